The button accepts a loading text, but that text never appears, and screens have no direct way to put the button into a loading state. Callers should be able to switch loading on and off and ask whether it is on. While it is on, the left view and any non-empty loading text show. Afterwards the latest normal text and the left view's earlier visibility return.

Both setLoadingText overloads only assign the loadingText field, and the comment in the first one admits that the value is merely stored. Both setText overloads, by contrast, store the value and push it straight to the view through updateText. So a screen that calls setText("Pay") and then setLoadingText("Paying") gets a button that reads "Pay", and the second call has no visible effect. The setter promises something the widget does not deliver.

What is missing is a notion of being in the loading state. I add a loading flag with a public setLoading and isLoading, and put the choice of label in one private method, refreshText. It picks loadingText when the button is loading and that text is non-empty, and text otherwise. The alternative would be for callers to swap the label themselves through setText, but that overwrites the stored normal text, so every screen would have to remember it and put it back. Another option is to have setLoading write loadingText once and leave setText alone, but then a setText call in the middle of loading would replace the loading label. Sending both setText overloads through refreshText avoids that.

With the new lines, the same button reads "Paying" after setLoading(true). If setText("Pay now") arrives in the meantime, the label stays "Paying" and the new value is kept, so setLoading(false) shows "Pay now". When the button is not loading, refreshText passes text to updateText exactly as the setters do today, so existing setText callers see no difference. If loadingText is null or empty, the normal label stays and only the left view signals progress. I expect null is possible when the XML attribute is absent, which is why the check covers it. Changing the loading text during loading updates the label at once; outside loading it is still only stored.

The left view needs some care. A button may already show something there before loading starts, so always hiding it on stop would lose it. I record whether left_view_container is visible when loading begins and pass loading || leftVisibleBeforeLoading to setLoadingVisible. A repeated setLoading(true) would otherwise record the frame that loading itself made visible, and the frame would then stay up after stopping; the early return for an unchanged value prevents this. I reuse setLoadingVisible because it probably also keeps the spacer in step, which is worth confirming. I leave the enabled state alone, because whether a loading button should accept taps is the screen's decision.

Tests should pin down the label before, during and after loading, including a setText call and a setLoadingText call made midway, and the fallback for both null and empty loading text. They should also check that a left frame that starts visible is still visible after loading stops, that one that starts hidden is hidden again, and that two setLoading(true) calls followed by one setLoading(false) give the same result as a single pair.

@@ -138,6 +138,12 @@
    * and is moved into the left-view frame by onMeasure.
    */
   private int baseChildCount;
+
+  private boolean loading;
+  /**
+   * Visibility of the left-view frame when loading began, restored when loading ends.
+   */
+  private boolean leftVisibleBeforeLoading;
 
   private HashMap viewCache;
 
@@ -423,21 +429,51 @@
 
   public void setText(String text) {
     this.text = text;
-    updateText(text);
+    refreshText();
   }
 
   public void setText(int resId) {
     text = getResources().getString(resId);
-    updateText(text);
+    refreshText();
   }
 
   public void setLoadingText(String loadingText) {
-    // Only stored; no method shown here displays it.
+    // Outside loading the value is only stored; setLoading displays it later.
     this.loadingText = loadingText;
+    if (loading) {
+      refreshText();
+    }
   }
 
   public void setLoadingText(int resId) {
-    loadingText = getResources().getString(resId);
+    setLoadingText(getResources().getString(resId));
+  }
+
+  public boolean isLoading() {
+    return loading;
+  }
+
+  /**
+   * While loading, shows the left view and the loading text, if there is one; afterwards brings
+   * back the normal text and the earlier visibility of the left view.
+   */
+  public void setLoading(boolean loading) {
+    // A repeated call must not record the visibility that loading itself caused.
+    if (this.loading == loading) {
+      return;
+    }
+    this.loading = loading;
+    if (loading) {
+      leftVisibleBeforeLoading =
+              findCachedView(R.id.left_view_container).getVisibility() == VISIBLE;
+    }
+    setLoadingVisible(loading || leftVisibleBeforeLoading);
+    refreshText();
+  }
+
+  private void refreshText() {
+    boolean useLoadingText = loading && loadingText != null && !loadingText.isEmpty();
+    updateText(useLoadingText ? loadingText : text);
   }
 
   private void setButtonTextSize(float size, int unit) {
